The push-tag checks in the audit tests cover only two cases. A successful gold-card submit with Robolectric's default manufacturer stores no phone location. A refused submit stores "yys" once the manufacturer is switched to the one that selects the other push service. Nothing shows that a successful submit stores "yys" on that manufacturer, whether the screen is reached through the verification chain or opened directly. Nothing shows that any other manufacturer keeps the default behaviour. I want those cases pinned down, so that a change in how the submit picks its push tags breaks a test and not only the refused path.

The gold-card tests touch the push tags in two places. goldCardAudit walks the chain from the launcher and submits with whatever manufacturer Robolectric reports by default. It then asserts that tags().getPhoneLocation() is null. goldCardAuditRefusedThenSavedAnswer opens the screen directly with from 2 and no bound card. There the first submit is refused with "请先完成银行卡信息" and the location is still null. The test then calls ShadowBuild.setManufacturer("Xiaomi") and submits again. The location becomes "yys" even though the submit is refused, because no card is bound yet.

That leaves three gaps. First, the only "yys" evidence comes from a refused submit. A submit that goes through to MainActivity might store its tags on a different path, and a regression there would pass today. Second, the "yys" evidence only covers the screen opened directly with a "from" extra, never the screen reached by the chain. Third, the null evidence only covers the default manufacturer. Nothing shows that the switch keys on that one manufacturer rather than on "anything but the default".

The refused test also stops checking the tags after the card is bound. It binds the card, turns auto audit off for one submit and turns it back on in the finally block, but asserts nothing about the tags that submit leaves. The manufacturer is still set at that point, so "yys" must still be what is stored. Asserting it right after the finally block is a cheap check that a submit with a bound card keeps the tag.

I don't want to parameterise goldCardAudit over manufacturers. Its assertions on the title, the "请选择" label and the disabled button before an answer are about the screen itself, and repeating them per manufacturer adds nothing. Instead I factor out the part the new chain tests share into a private helper. It takes an already signed-in LoginInfo. It makes the gold application with type "1" and months "0", saves the info, binds the card and walks verifyTo("1", BankCardVerifyActivity.class). It taps yhkrzh_bt_tijiao, takes the next JinkaAuthentication, opens the picker and picks index 1. It also asserts the "偶有逾..." label, so every caller knows an answer is really chosen before it submits. goldCardAudit keeps its own inline steps and loses no assertion.

The helper takes the LoginInfo instead of signing in itself. Each test then decides whether the manufacturer is set before or after sign-in, and still has l for Flow.status(l) at the end. In the chain tests I set the manufacturer after sign-in but before the chain is walked. The refused test shows the value is read at submit time, because there it is set after the screen is already open. Setting it earlier is therefore at least as strong, and every screen on the way sees the same value.

The first new test runs the chain on that manufacturer and submits. It expects the same outcome as goldCardAudit: MainActivity is started, the screen is finishing and the status is "3". It also expects "yys" as the phone location. Today goldCardAudit with the default manufacturer gives null and status "3". The new case gives "yys" and status "3", which shows the push channel does not change the audit result.

The second new test runs the same chain with an arbitrary other manufacturer string, "Generic". The refused test's javadoc describes the tags as JPush, or MiPush on MIUI. So every manufacturer other than the MIUI one should fall into the JPush branch and store no location, just as the default does. The test asserts null, a started main screen, a finishing screen and status "3". If the submit ever started to treat every non-default manufacturer as the alternate channel, this test would fail, while goldCardAudit would still pass.

The third new test covers the direct way in with a card bound. It signs in, applies, saves the info and binds the card, then sets the manufacturer. It opens the screen with from 2, picks index 1 and submits. Unlike the refused test, the submit now succeeds, so MainActivity is started and the tags hold "yys". Together with the first test, this shows the tag does not depend on whether the screen was reached through the chain or opened directly.

Manufacturer state leaking between tests is an edge case. The refused test sets the manufacturer and never resets it, yet goldCardAudit's null assertion has to hold whatever the order. That means Robolectric probably resets ShadowBuild between tests. So the new tests need no finally block for the manufacturer, unlike auto audit, which lives in the backend and is put back explicitly. The tags themselves live in shared preferences, which Robolectric also gives each test fresh. So a null in the other-manufacturer test cannot be a leftover from an earlier "yys".

A second edge case is whether "yys" could come from the refused submit in the direct-open test rather than the successful one. In that test the card is bound before the screen opens, so no refused submit happens. The only submit is the one that reaches MainActivity, and that is the point of the case.

I want a few comments to stay true. The class javadoc names only J20 and J21. I extend it to say the gold-card audit is also checked for its push tags per manufacturer. The comment above goldCardAudit's null assertion says that with the default manufacturer no location is stored, which stays true. I add that the other-manufacturer test shows the same. The tags() javadoc says the tags are as stored for the next submit. I add that the phone location depends on the manufacturer at the time of the submit.

No new imports are needed. ShadowBuild, Host, Flow, click, pick, started and text are already imported and are used here in the same ways the file already uses them. The helper declares throws Exception like the tests, because verifyTo and the Flow service calls are used from methods that declare it.

What these tests pin down is narrow. A successful gold-card submit on the MIUI manufacturer stores "yys" by both ways in. Any other manufacturer stores nothing. The audit status ends at "3" regardless. A submit with a bound card keeps the stored tag.

@@ -42,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J20 gold-card audit, J21 platinum audit. */
+/** J20 gold-card audit (with its push tags per manufacturer), J21 platinum audit. */
 @RunWith(RobolectricTestRunner.class)
 public class AuditTest {
 
@@ -83,8 +83,58 @@
         started(jinka, MainActivity.class);
         assertTrue(jinka.isFinishing());
         // With the default manufacturer, the submit stores no phone location in the push tags.
+        // goldCardAuditOnOtherManufacturer shows the same for a manufacturer set explicitly.
         assertNull(tags().getPhoneLocation());
         // "3" is also the status the platinum and instalment paths below end with.
+        assertEquals("3", Flow.status(l));
+    }
+
+    /** On MIUI the chain's gold-card submit stores "yys" as the phone location and still opens the main screen. */
+    @Test
+    public void goldCardAuditOnMiui() throws Exception {
+        LoginInfo l = Flow.signIn();
+        // Set before the chain is walked, so every screen on the way sees the same manufacturer.
+        ShadowBuild.setManufacturer("Xiaomi");
+        JinkaAuthentication jinka = goldCardAnswered(l);
+        click(jinka, R.id.jinka_bt_next);
+        started(jinka, MainActivity.class);
+        assertTrue(jinka.isFinishing());
+        assertEquals("yys", tags().getPhoneLocation());
+        // The push channel does not change the audit result.
+        assertEquals("3", Flow.status(l));
+    }
+
+    /** A manufacturer other than the MIUI one keeps JPush: the submit stores no phone location, as with the default. */
+    @Test
+    public void goldCardAuditOnOtherManufacturer() throws Exception {
+        LoginInfo l = Flow.signIn();
+        ShadowBuild.setManufacturer("Generic");
+        JinkaAuthentication jinka = goldCardAnswered(l);
+        click(jinka, R.id.jinka_bt_next);
+        started(jinka, MainActivity.class);
+        assertTrue(jinka.isFinishing());
+        assertNull(tags().getPhoneLocation());
+        assertEquals("3", Flow.status(l));
+    }
+
+    /** On MIUI the screen opened directly with from 2 and a bound card stores "yys" too, so the tag does not depend on the way in. */
+    @Test
+    public void goldCardAuditOnMiuiOpenedDirectly() throws Exception {
+        LoginInfo l = Flow.signIn();
+        Flow.applied(l, "1", "0");
+        Flow.infoSaved(l);
+        // The card is bound before the screen opens, so the only submit below is one that goes
+        // through; no refused submit can have stored the tag.
+        Flow.cardBound(l);
+        ShadowBuild.setManufacturer("Xiaomi");
+        JinkaAuthentication jinka = Flow.open(JinkaAuthentication.class, 2);
+        click(jinka, R.id.jkrz_layout_rhzx);
+        pick(1);
+        assertEquals("偶有逾...", text(jinka, R.id.jkrz_tv_rhzx));
+        click(jinka, R.id.jinka_bt_next);
+        started(jinka, MainActivity.class);
+        assertTrue(jinka.isFinishing());
+        assertEquals("yys", tags().getPhoneLocation());
         assertEquals("3", Flow.status(l));
     }
 
@@ -119,6 +169,8 @@
         } finally {
             Host.backend().setAutoAudit(true);
         }
+        // The manufacturer is still set, so the submit with a bound card keeps "yys" in the tags.
+        assertEquals("yys", tags().getPhoneLocation());
         // After the rejection a new application is made. The reopened screen then shows the answer
         // saved by the earlier submit (index 2 picked above) and an enabled button.
         Host.backend().rejectAudit(l.getPhone(), "资料不全");
@@ -205,7 +257,28 @@
         assertEquals("3", Flow.status(l));
     }
 
-    /** The push tags as stored for the next submit. */
+    /**
+     * Makes the gold application for a signed-in user, saves the info and binds the card. Then
+     * walks the chain to the gold-card screen and picks wheel index 1. The returned screen is
+     * ready to submit.
+     */
+    private static JinkaAuthentication goldCardAnswered(LoginInfo l) throws Exception {
+        Flow.applied(l, "1", "0");
+        Flow.infoSaved(l);
+        Flow.cardBound(l);
+        BankCardVerifyActivity card = Flow.verifyTo("1", BankCardVerifyActivity.class);
+        click(card, R.id.yhkrzh_bt_tijiao);
+        JinkaAuthentication jinka = Host.next(card, JinkaAuthentication.class);
+        click(jinka, R.id.jkrz_layout_rhzx);
+        pick(1);
+        assertEquals("偶有逾...", text(jinka, R.id.jkrz_tv_rhzx));
+        return jinka;
+    }
+
+    /**
+     * The push tags as stored for the next submit. Their phone location depends on the
+     * manufacturer at the time of the submit.
+     */
     private static JPushTagData tags() {
         // Read from shared preferences on each call, so it shows whatever the last submit stored.
         return SharedPreferencesPaser.getInstance(RuntimeEnvironment.getApplication()).getJPushTagData();
